Setting a LONG tag through the generic setValue(Object) only works when the caller already holds a long[]. An int[] of offsets or a single boxed number is refused with "Only uint array is supported.", so every caller has to widen and wrap by hand, and it is easy to forget that int data is unsigned here. Let setValue also take an int[] or a single Integer, read as unsigned 32-bit, and a single Long. A lone Long that does not fit in 32 unsigned bits should be refused with ArgumentException. The refusal text for other types should name what is accepted. long[] and null must behave as today.

The generic setter has one gate: anything that is not null and not a long[] ends in an ArgumentException saying "Only uint array is supported." What passes the gate is assigned to the values field through ValueConverter.as. That is correct for code that already works in longs, but it leaves the widening of ordinary Java ints, and the wrapping of a lone number, to whoever calls it.

The need follows from the tag itself. A LONG holds unsigned 32-bit values, and a Java int has exactly those 32 bits, so int data is a natural source for it. Elsewhere in the program, code builds one-element arrays such as new long[]{0} for the tags 513 and 514, and masks ints with 0xFFFFFFFFL before storing them. The setter that takes an Object is the place where that conversion can be done once and done correctly.

Two inputs show the difference. With new int[]{8, -1}, the present check refuses the argument, since an int[] is not a long[]. Afterwards the field holds {8, 4294967295}, because each element is masked with 0xFFFFFFFFL and the sign bit becomes part of the magnitude. With Integer.valueOf(0), the present code throws as well, and afterwards the field holds {0}, the same content a caller gets today by passing new long[]{0}.

I considered typed overloads of setValues, but code that holds a tag by its general type and a value as an Object would gain nothing from them. Plain widening without a mask is also wrong: -1 would become -1L, which is no unsigned 32-bit value, while the int bits stand for 4294967295. So the conversion belongs in setValue, and both int forms go through one small varargs helper, so that an Integer and an int[] cannot drift apart.

A single Long needs a decision of its own, because it can carry numbers the tag cannot store. -1L or 4294967296L has no 32-bit unsigned form, and accepting it would only postpone the trouble until the tag is written. Since a lone Long is refused altogether today, being strict about its range breaks nobody: 0 and 4294967295 are accepted, and anything outside them raises ArgumentException before the field is touched. I leave the elements of a long[] unchecked, because such arrays are accepted now and a new check there could reject data that existing callers pass. That leaves a small asymmetry, which the comment on the setter should state openly.

The existing path has to stay exactly as it is for long[] and null. The new forms are handled first and return early, and null fails every instanceof test, so it still reaches the old condition and the old assignment. A long[] also reaches that assignment, with no copying introduced on the way. An int[] necessarily ends up in a fresh array, so later changes to the caller's int[] do not show in the tag. An empty int[] gives an empty long[], which is the same state an empty long[] produces today.

The refusal text has to change, because "Only uint array is supported." would be untrue once single numbers are accepted. The exception type stays ArgumentException, so code that catches it is unaffected; only something comparing the message would notice. Writing needs no work: writeTagValue still receives a long[], and for a single value the padding is still 4 - 4 = 0 bytes. The field keeps its type, so code reading the values sees a long[] whichever form was supplied.

A test should pin the unsigned reading for both int forms, with -1 giving 4294967295 from an Integer and from an array element. It should check 4294967295L as the largest accepted Long, and 4294967296L and -1L as refused with the earlier values still in place. It should also confirm that a long[] is still kept as the same instance, that null still clears the values, and that a String is still refused with ArgumentException.

@@ -3,6 +3,7 @@
  * One value lives inside the directory entry and is read and written there. More values are stored
  * at an offset and written by writeAdditionalData, which matches the size rule of
  * TiffCommonArrayType. An offset that would run past the stream end leaves the values unchanged.
+ * setValue also takes int data, read as unsigned, and single numbers; all are kept as a long array.
  */
 package com.aspose.imaging.fileformats.tiff.tifftagtypes;
 
@@ -17,6 +18,9 @@
 
 public final class TiffLongType extends TiffCommonArrayType
 {
+	// The largest value a LONG can hold; also the mask that reads an int as unsigned.
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
 	private long[] values;
 
 	public TiffLongType(int tagId)
@@ -78,12 +82,42 @@
 		return values;
 	}
 
+	/**
+	 * Sets the data from an object.
+	 *
+	 * @param value A long array, whose elements are not checked; an int array or a single Integer,
+	 * read as unsigned; a single Long from 0 to 4294967295; or null.
+	*/
 	@Override
 	public void setValue(Object value)
 	{
+		if (value instanceof int[])
+		{
+			values = widenUnsigned((int[])value);
+			return;
+		}
+
+		if (value instanceof Integer)
+		{
+			values = widenUnsigned(((Integer)value).intValue());
+			return;
+		}
+
+		if (value instanceof Long)
+		{
+			long single = ((Long)value).longValue();
+			if (single < 0 || single > MAX_UNSIGNED_INT)
+			{
+				throw new ArgumentException("The value does not fit in an unsigned 32-bit integer.");
+			}
+
+			values = new long[]{single};
+			return;
+		}
+
 		if ((value != null) && !(ValueConverter.isInstance(value, long[].class)))
 		{
-			throw new ArgumentException("Only uint array is supported.");
+			throw new ArgumentException("Only a uint array, an int array or a single Integer or Long is supported.");
 		}
 
 		values = ValueConverter.as(value, long[].class);
@@ -154,4 +188,16 @@
 		// Pads the inline value to 4 bytes; with one value no padding is written.
 		writer.write(new byte[4 - (values.length * 4)]);
 	}
+
+	// Reads the 32 bits of each int as unsigned, so -1 becomes 4294967295.
+	private static long[] widenUnsigned(int... source)
+	{
+		long[] result = new long[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			result[i] = source[i] & MAX_UNSIGNED_INT;
+		}
+
+		return result;
+	}
 }
